Every navigation step from the TV picker closes it. After a deferred step runs, SelectTV always finishes, so the user can never press Back to return to the picker. This is awkward for opening search, where going back to the list is the natural thing to do. Callers should be able to say, when they create the step, whether SelectTV closes after it navigates. Steps created the way they are today must keep closing it, with the same targets and the same repeat protection in the fallback mode.

Today `invoke` switches on `mode`. Cases 0 and 2 start `MainActivity` and case 1 starts `SearchMinoVexActivity`, and each of these calls `selectTV.finish()` straight after `startActivity`. The default branch does the same, guarded by `isSearchActive`. It then posts a `SelectTvRunnable` in mode 1 to clear that flag 500 ms later. Nothing about the finishing is configurable: the only state the navigator has is `mode` and `tv`, both set in the one constructor. A caller that wants the picker left on the back stack has no choice.

The need comes from the file's own job. It is the single place where SelectTV decides what happens to itself after it navigates. SelectTV builds navigators in modes 0, 1 and 2, and the brand listener builds one in mode 3. So whether to finish belongs here, next to the choice of target. It does not belong in each caller after `InterstitialAdHelper.show` returns, because the navigation runs later, when the ad closes.

I will add a `finishSelectTv` field, public and final like `mode` and `tv`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every existing call, such as `new SelectTvNavigator(SelectTV.this, 0)` or `new SelectTvNavigator(selectTV, 3)`, therefore compiles unchanged and keeps finishing the activity. I also considered tying the behaviour to the mode, for example never finishing in mode 1. That would silently change what the search button does today and would mix two independent choices into one integer. A separate flag keeps `mode` meaning only the target.

The start-then-finish pair appears four times, so I will collect it in a private helper, `openAndMaybeFinish(SelectTV, Class<?>)`. It starts the intent and calls `finish()` only when the flag is set. All three numbered cases and the guarded default branch call it. The unused `defaultMode` reads in the numbered cases stay as they are. The helper keeps the order start-then-finish, so with the flag set the sequence of calls on the activity is exactly what it is now.

The default branch needs care. The debounce stays as it is: check `isSearchActive`, set it, navigate, then post the reset 500 ms later. The comment there currently says the reset only writes a field on a finished activity object. That stays true when the flag is set but is false when it is not. In that case SelectTV is still live, and the reset is what allows a later mode-3 call to navigate again. I will rewrite the comment to cover both cases. I will also update the header comment, which now says each numbered mode "then finishes SelectTV". It will mention the exception.

Two examples. `new SelectTvNavigator(tv, 1)` starts the search activity and finishes `tv`, today and afterwards, because the two-argument form passes `true`. `new SelectTvNavigator(tv, 1, false)` starts the search activity and leaves `tv` running, so Back returns to the picker. For mode 3 with `false`, a first `invoke` finds `isSearchActive` false. It sets the flag, starts `MainActivity` and leaves SelectTV open. A second `invoke` within 500 ms sees `true` and returns `Unit` without navigating. After the posted reset runs, a third call navigates again.

Edge cases: `invoke` still always returns `Unit.INSTANCE`, and the targets per mode do not change. The guard only exists in the default branch. With the flag off, a quick double trigger in modes 0 to 2 could stack two activities. Today that is partly masked because the first call finishes the picker. I am leaving that alone because the task does not ask for it. I should also check that SelectTV probably tolerates being resumed after a child activity returns. Its `isSearchActive` handling elsewhere may need a look.

Tests should pin down that the two-argument constructor sets `finishSelectTv` to `true`. Each mode with the default should start the expected activity and finish SelectTV. With `false`, no mode should call `finish()`, yet each should still start its target. For the default mode with `false`, the second call within the window should start nothing, and the flag should be cleared once the main looper advances 500 ms.

@@ -1,7 +1,8 @@
 /*
  * A deferred navigation step for SelectTV; BrandClickListener mode 4 hands it to
  * InterstitialAdHelper in mode 3. Modes 0 and 2 open MainActivity, and mode 1 opens the search
- * activity; each then finishes SelectTV. Any other mode opens MainActivity only while
+ * activity; each then finishes SelectTV, unless the navigator was built with finishSelectTv set to
+ * false, in which case SelectTV stays on the back stack. Any other mode opens MainActivity only while
  * isSearchActive is false. It sets that flag to block repeats and posts SelectTvRunnable in mode 1
  * to clear it 500 ms later.
  */
@@ -21,10 +22,16 @@
 public final class SelectTvNavigator implements Function0 {
     public final int mode;
     public final SelectTV tv;
+    public final boolean finishSelectTv;
 
     public SelectTvNavigator(SelectTV selectTV, int mode) {
+        this(selectTV, mode, true);
+    }
+
+    public SelectTvNavigator(SelectTV selectTV, int mode, boolean finishSelectTv) {
         this.mode = mode;
         this.tv = selectTV;
+        this.finishSelectTv = finishSelectTv;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,20 +41,17 @@
         switch (this.mode) {
             case 0: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                selectTV.startActivity(new Intent(selectTV, MainActivity.class));
-                selectTV.finish();
+                openAndMaybeFinish(selectTV, MainActivity.class);
                 return unitValue;
             }
             case 1: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                selectTV.startActivity(new Intent(selectTV, SearchMinoVexActivity.class));
-                selectTV.finish();
+                openAndMaybeFinish(selectTV, SearchMinoVexActivity.class);
                 return unitValue;
             }
             case 2: {
                 int defaultMode = SelectTV.DEFAULT_MODE;
-                selectTV.startActivity(new Intent(selectTV, MainActivity.class));
-                selectTV.finish();
+                openAndMaybeFinish(selectTV, MainActivity.class);
                 return unitValue;
             }
             default:
@@ -56,13 +60,20 @@
                 // MainActivity.
                 if (!selectTV.isSearchActive) {
                     selectTV.isSearchActive = true;
-                    selectTV.startActivity(new Intent(selectTV, MainActivity.class));
-                    selectTV.finish();
-                    // The reset is posted after finish(); the runnable only writes the field on
-                    // the finished activity object and does not touch its views.
+                    openAndMaybeFinish(selectTV, MainActivity.class);
+                    // The reset is posted after navigating. If SelectTV was finished, the runnable
+                    // only writes the field on the finished activity object and does not touch its
+                    // views; if SelectTV stays open, it lets a later call navigate again.
                     new Handler(Looper.getMainLooper()).postDelayed(new SelectTvRunnable(selectTV, 1), 500L);
                 }
                 return unitValue;
         }
     }
+
+    private void openAndMaybeFinish(SelectTV selectTV, Class<?> target) {
+        selectTV.startActivity(new Intent(selectTV, target));
+        if (this.finishSelectTv) {
+            selectTV.finish();
+        }
+    }
 }
